A property row in the vCard list, such as a phone number or an email address, only reacts to a tap, so its value cannot be copied from the list. Let users long-press a property row to copy its value to the clipboard. Tapping must work as before.

When a VCardPropertyWrapper is bound, the present code puts item.value into valueView, colours it, and gives the row, nameView, a single click listener: an ActionClickListener with code 13. Nothing handles a long press. That click probably ends in the adapter's listener through onAttachmentClick, so what a tap does is decided by the screen hosting the list. These values are exactly what someone wants to paste elsewhere, and the row already has the full text at hand when it is bound.

I put the long-press listener on the row itself, next to the click listener, so the whole row is the target. Making valueView selectable would be shorter, but a selectable TextView handles touches itself and could swallow taps meant for the row. Another code for ActionClickListener would spread a small feature into another class. The clipboard service comes from the pressed view's context, so the adapter does not have to keep the activity.

Take a row with name "Mobile" and value "+1 555 0100". Today, holding it copies nothing, and releasing it simply counts as a click. With the new lines, holding it places "+1 555 0100" on the clipboard under the label "Mobile". The listener returns true, so the release does not also trigger the tap action. If the value is null or empty, there is nothing to copy, and overwriting the clipboard with an empty clip would be harmful, so such a row gets no long-press action.

Rows are recycled, so the empty case has to clear the listener explicitly. It also has to reset isLongClickable, because setting a long-click listener turns that flag on and passing null does not turn it off. A test should bind a filled property, long-press it and check the clip's text and label. It should then bind an empty one to the same holder and check that a long press leaves the clipboard alone. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the long-press haptic feedback.

@@ -10,6 +10,9 @@
 
 import P0.P_2
 import P0.p0_2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -143,6 +146,20 @@
             valueView.setTextColor(adapter.textColor)
 
             nameView.setOnClickListener(ActionClickListener(13, adapter, item))
+
+            // Long-pressing the row copies the value, labelled with the property name. Holders are
+            // recycled, so a row without a value has to drop the action of an earlier binding.
+            val value = item.value
+            if (value.isNullOrEmpty()) {
+                nameView.setOnLongClickListener(null)
+                nameView.isLongClickable = false
+            } else {
+                nameView.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, value))
+                    true
+                }
+            }
         }
     }
 
